When a MetaView lays out its text before its icon and the text is long, the icon can end up squeezed to nothing. The text-capping logic then reserves only the icon's margins, because it trusts the icon's size from that first pass. In vertical layouts it even gives up, since the squeezed icon has no height. The icon should keep the size it asks for, and the text should be capped at whatever space is left after it. That way the icon stays visible next to long meta text in both orientations.

After the base measure, onMeasure looks at the case where the text view is the first child. Along the layout's orientation, it computes the space left once the padding, the icon's measured size plus its margins, and the text's margins are taken off. If the text is larger than that, the text is measured again with an AT_MOST spec of that size. In the horizontal case a text view tagged with "maxWidth" also gets a hard setMaxWidth cap. The icon's size in this computation is simply iconView.getMeasuredWidth() or getMeasuredHeight(), whatever the base measure left behind.

That value is the weak point. The class calls getOrientation() and compares against LinearLayout.HORIZONTAL, so the base class is probably a LinearLayout. A LinearLayout measures children in order and hands each one what earlier children have not used. With the text first and the text long, the text takes all the content space, and a wrap_content icon afterwards gets an AT_MOST spec of zero. Its measured size along the orientation then comes out as zero, while its cross size can stay positive.

Take the numbers from the existing comment: a width of 300, padding 10+10, an icon that wants 40 with margins 4+4, no text margins, and a very long text. The base pass gives the text 280 and leaves the icon 0 wide. The present horizontal branch computes iconWidth = 0 + 8 = 8 and checkWidth = 280 − 8 = 272, then measures the text again at AT_MOST 272. The icon is never measured again, so it stays 0 wide. The comment's own promise of 232 px for the text only holds if the icon had its 40 px in the first place.

The vertical case is worse. Suppose a content height of 100, no padding, an icon that wants 24 with margins 2+2 and a long text. The base pass leaves the icon 0 tall. The guard at the top of the try block rejects any icon with getMeasuredHeight() <= 0, so onMeasure returns before it adjusts anything. The text keeps all 100 px and the icon is invisible.

The fix is to stop trusting the icon's base size along the orientation and measure the icon again on its own first. I give the icon a parent spec of this view's measured size, EXACTLY, along the orientation, and run it through getChildMeasureSpec with the padding and the icon's own margins as used space. A wrap_content icon then gets AT_MOST the whole content size minus its margins, which is what it would have received had it come first. Its cross size is pinned with an EXACTLY spec of the size the base pass already gave it, so only the contested axis changes. After that, the existing arithmetic runs on the fresh measurement.

With the horizontal example, the icon is measured at 40, checkWidth becomes 280 − 48 − 0 = 232 and the text is measured at AT_MOST 232. The later layout pass should then place a 232 px text and a 40 px icon side by side. In the vertical example the icon is measured at 24, checkHeight becomes 100 − 28 − 0 = 72, and the text is measured at AT_MOST 72 with the parent's original width spec, as before.

The code itself suggests a smaller alternative: keep trusting the measured size but fall back to the icon's layout params when it is zero. That only works for fixed sizes, and a wrap_content icon has no number in its params. Another idea is to measure the icon with an UNSPECIFIED spec. That would ignore the container's bounds and could report a drawable wider than the view itself. Going through getChildMeasureSpec keeps the icon's answer inside the content box and respects its margins, the same way the base class would treat a first child.

Only wrap_content icons along the orientation are measured again. An icon with a fixed dimension already got EXACTLY that size in the base pass, so measuring it again would change nothing. An icon with match_parent, or one given a size of 0 to be sized by weight, would come out as the full content size or as zero if measured against the whole box. That would break layouts that work today. Those icons keep their base measurement, and the arithmetic runs on it as now.

The guard at the top therefore changes. It still requires both views to exist and not be GONE, and the text to have a positive measured width. It no longer demands a positive icon height up front, because that is exactly the number the base pass may have squeezed in vertical layouts. Instead the new helper checks the icon's cross size: height in horizontal layouts, as before, and width in vertical ones. If that is not positive, onMeasure returns without adjusting anything. For horizontal layouts this is the same condition as today. For vertical layouts, an icon squeezed to zero height is now handled instead of skipped.

Both MarginLayoutParams casts move ahead of the new icon measure, so a ClassCastException still fires before any child is touched. The comment in the catch block stays accurate if I say so explicitly: for that failure the base measurement still stands, and any exception is still reported with the same message. The class header comment and the note that "only the text child's size changes" both become false and need rewording. The first-child comment gains a sentence on why the icon-first order needs nothing: the base pass already gives the text only what the icon left.

When nothing overflows, the icon's fresh measure equals its base measure and the text is not touched, so short texts lay out as today. The only cost is one extra measure of the icon per pass, and only when the text comes first. If the icon alone is wider than the content box, its AT_MOST spec caps it at the content size minus margins. checkWidth or checkHeight clamps to 0 as before, and the text is measured at AT_MOST 0. The "maxWidth" tag handling is unchanged, but it now receives the smaller cap. ButtonView extends MetaView and inherits all of this, which is intended, since its label and icon have the same problem. Callers such as bindMeta only call setData and are unaffected.

If the container is wrap_content along the orientation, the content size is already what the base pass settled on, and the container keeps that size. The icon and text are redistributed inside it rather than enlarging it. That matches the existing statement that the container keeps its base size.

A test should pin down the horizontal example: with a width of 300, padding 10+10, an icon wanting 40 with margins 4+4 and a text wider than 280, the icon measures 40 wide and the text at most 232. A vertical case with an icon squeezed to zero height should show the icon measured at its wanted height and the text capped. A short text should leave both children at their base sizes. An icon with a fixed width or match_parent should keep its base measurement. An icon whose cross size is zero should make onMeasure return without measuring the text again.

@@ -1,9 +1,10 @@
 /*
  * Combined icon-and-text view bound to a Meta element. The element decides whether the icon is a
  * Lottie animation, and activity contexts get wrapper image and talkback text views. After the
- * base measure, onMeasure re-measures only the text child when it comes first. It caps the text's
- * width, or its height in vertical layouts, at the space left once the icon and all margins are
- * taken off.
+ * base measure, onMeasure revisits the children when the text comes first. A wrap_content icon is
+ * measured again against the whole content size, so a long text cannot squeeze it to nothing, and
+ * the text's width, or its height in vertical layouts, is capped at the space left once that icon
+ * and all margins are taken off.
  */
 package org.velreren.basecard.v3.widget;
 
@@ -68,21 +69,28 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		try {
-			// Nothing is adjusted unless both text and icon exist, are not GONE and already have a
-			// positive measured size.
+			// Nothing is adjusted unless both text and icon exist and are not GONE, and the text
+			// already has a positive measured width. The icon's size along the orientation may have
+			// been squeezed by the base measure, so only its cross size is checked further down.
 			if (getTextView() == null || getTextView().getVisibility() == View.GONE
 					|| getTextView().getMeasuredWidth() <= 0 || getIconView() == null
-					|| getIconView().getVisibility() == View.GONE || getIconView().getMeasuredHeight() <= 0)
+					|| getIconView().getVisibility() == View.GONE)
 				return;
 
 			final TextView textView = getTextView();
 			View iconView = getIconView();
-			// Only handles layouts whose first child is the text view.
+			// Only handles layouts whose first child is the text view. When the icon comes first the
+			// base measure already hands the text only what the icon left over.
 			if (getOrientation() == LinearLayout.HORIZONTAL && textView == getChildAt(0)) {
 				final int textWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 				ViewGroup.MarginLayoutParams iconViewParams = (ViewGroup.MarginLayoutParams) iconView.getLayoutParams();
+				ViewGroup.MarginLayoutParams textViewParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+				// The icon's width comes from a fresh measure against the whole content width, not
+				// from what a long text left it in the base measure.
+				if (!measureIconAlone(iconView, iconViewParams, true)) {
+					return;
+				}
 				int iconWidth = iconView.getMeasuredWidth() + iconViewParams.leftMargin + iconViewParams.rightMargin;
-				ViewGroup.MarginLayoutParams textViewParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
 				// Example: width 300, padding 10+10, icon 40 with margins 4+4 and no text margins
 				// leave 280 - 48 = 232 px for the text.
 				int checkWidth = textWidth - iconWidth - textViewParams.rightMargin - textViewParams.leftMargin;
@@ -100,15 +108,19 @@
 					}
 
 					int widthSpec = MeasureSpec.makeMeasureSpec(checkWidth, MeasureSpec.AT_MOST);
-					// Only the text child's size changes here; the container keeps the size the
+					// Only the children's sizes change here; the container keeps the size the
 					// base measure gave it.
 					textView.measure(widthSpec, heightMeasureSpec);
 				}
 			} else if (getOrientation() == LinearLayout.VERTICAL && textView == getChildAt(0)) {
 				final int measuredHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 				ViewGroup.MarginLayoutParams iconViewParams = (ViewGroup.MarginLayoutParams) iconView.getLayoutParams();
+				ViewGroup.MarginLayoutParams textViewParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+				// Same fresh measure of the icon, this time along the height.
+				if (!measureIconAlone(iconView, iconViewParams, false)) {
+					return;
+				}
 				int iconHeight = iconView.getMeasuredHeight() + iconViewParams.topMargin + iconViewParams.bottomMargin;
-				ViewGroup.MarginLayoutParams textViewParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
 				int checkHeight = measuredHeight - iconHeight - textViewParams.topMargin - textViewParams.bottomMargin;
 
 				if (checkHeight < 0) {
@@ -125,9 +137,46 @@
 		}
 
 		catch (Exception e) {
-			// A layout params object that is not MarginLayoutParams throws on the cast. Any
-			// exception is reported, and the base measurement stands.
+			// A layout params object that is not MarginLayoutParams throws on the cast. Both casts
+			// run before any child is measured again, so for that failure the base measurement
+			// stands. Any exception is reported.
 			CardExceptionLogger.reportMessage("Ajust textview width error", e);
 		}
 	}
+
+	/**
+	 * Measures a wrap_content icon again against the whole content size along the orientation,
+	 * keeping the cross size the base measure gave it. Icons with a fixed, match_parent or
+	 * weighted size along the orientation keep their base measurement. Returns false when the
+	 * icon's cross size is not positive, in which case nothing is adjusted.
+	 */
+	private boolean measureIconAlone(View iconView, ViewGroup.MarginLayoutParams iconViewParams, boolean horizontal) {
+		if (horizontal) {
+			if (iconView.getMeasuredHeight() <= 0) {
+				return false;
+			}
+
+			if (iconViewParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+				int parentSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+				int widthSpec = getChildMeasureSpec(parentSpec, getPaddingLeft() + getPaddingRight()
+						+ iconViewParams.leftMargin + iconViewParams.rightMargin, iconViewParams.width);
+				int heightSpec = MeasureSpec.makeMeasureSpec(iconView.getMeasuredHeight(), MeasureSpec.EXACTLY);
+				iconView.measure(widthSpec, heightSpec);
+			}
+		} else {
+			if (iconView.getMeasuredWidth() <= 0) {
+				return false;
+			}
+
+			if (iconViewParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+				int parentSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+				int heightSpec = getChildMeasureSpec(parentSpec, getPaddingTop() + getPaddingBottom()
+						+ iconViewParams.topMargin + iconViewParams.bottomMargin, iconViewParams.height);
+				int widthSpec = MeasureSpec.makeMeasureSpec(iconView.getMeasuredWidth(), MeasureSpec.EXACTLY);
+				iconView.measure(widthSpec, heightSpec);
+			}
+		}
+
+		return true;
+	}
 }
